Each donation example carries its own selected flag, and the record cannot be altered once built. When the user picks another step, every caller that holds a list of examples has to rebuild the affected records by hand, and forgetting the previously selected one leaves two steps marked. We want one supported way to ask for a given step to become the selected one in a list, getting back a list in the same order with just that example marked. The list passed in must stay as it was, and asking for a step that is not there must not lose the current selection.

The record holds step, isSelected and stepExample as public final fields, so an instance can never change its selected state. That is the right shape for a serialized value, but selection is a property of a whole list of examples rather than of one record. Nothing in the class says how the flags of neighbouring examples relate, and nothing helps a caller move the selection from one to another. The gap is small, yet it sits exactly where a mistake is easy to make.

Take three examples with steps 1, 2 and 3, where step 1 is selected. To select step 2 today, a caller builds a new instance with the flag set to true and puts it in the second position. If that is all it does, the flags read true, true, false, because the first record still carries its old value. The caller has to remember to rebuild that one as well. With a list operation on the class, asking for step 2 gives false, true, false, and the caller only names the step it wants.

I want this as a static method, selectStep, taking the list and the step number. An instance method that returns a record with a different flag would be smaller, but made public it would leave the clearing of the old selection to each caller, which is the part that goes wrong. I still need that piece internally, so withSelected exists as a private helper. Making isSelected mutable is the other obvious route, and I reject it: the instances are value objects with equality over their fields, and changing one in place would also alter every list that shares it.

The method copies the incoming list into an ArrayList first and works only on the copy. That keeps the caller's list untouched, works when the caller passes an unmodifiable list, and makes access by index cheap whatever kind of list comes in. Order and length carry over from the copy. The result is always a fresh list, even when nothing needs to change, so a caller never has to wonder whether it shares the returned list with someone else.

An unknown step needs a deliberate answer. Simply setting each flag to whether its step matches would, for step 9 in the example above, give false, false, false and silently drop the selection. I look for the position first and, if the search runs off the end, return the copy with its flags as they were: true, false, false. Throwing would be defensible too, but a request that matches nothing is harmless here and does not justify a new exception for callers to handle. An empty list takes the same path and yields an empty list.

Step numbers are not checked for uniqueness by the record, so two entries could carry the same one. Comparing positions rather than step numbers in the second pass means only the first match is selected, which holds the result to a single marked example. The same pass repairs a list that arrives with several examples already marked, as long as the requested step is present. Records whose flag is already right are reused rather than rebuilt, so in the three-step example the third entry is the same object before and after.

The serialized form does not move. DonationExampleV2Serializer reads step, isSelected and stepExample from the instance and encodes them as elements 0, 1 and 2, and it builds instances through the constructor that takes the mask. I keep the fields and that constructor as they are. The isSelected field deserves a comment, because a reader could otherwise assume that a list always has exactly one selected entry, which the record itself does not enforce.

Tests should pin the move from step 1 to step 2, that the original list still has step 1 selected afterwards, and that the order is kept. They should also cover the unknown step, the empty list, two entries with the same step number, and a list that starts with two marked examples. An identity check on an unaffected entry is a cheap way to fix the reuse of records.

@@ -2,15 +2,23 @@
  * Serializable record of one donation step: a step number, a selected flag and a StepExample. One
  * constructor is used by the generated deserializer and checks a bit mask of the fields it read.
  * The other builds instances directly. equals, hashCode and toString all cover the same three
- * fields.
+ * fields. selectStep moves the selected flag to one step of a list without touching the list it is
+ * given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @WithSerializer
 public final class DonationExampleV2 {
     @CompanionField
     public static final DonationExampleV2Companion Companion = new DonationExampleV2Companion();
     public final int step;
+    /**
+     * Whether this step is the selected one. The record knows nothing of its neighbours, so a list
+     * may hold none or several selected examples; selectStep leaves just one.
+     */
     public final boolean isSelected;
     public final StepExample stepExample;
 
@@ -26,6 +34,14 @@
         this.step = step;
         this.isSelected = isSelected;
         this.stepExample = stepExample;
+    }
+
+    // Reuses this instance when the flag already has the wanted value.
+    private DonationExampleV2 withSelected(boolean selected) {
+        if (isSelected == selected) {
+            return this;
+        }
+        return new DonationExampleV2(step, selected, stepExample);
     }
 
     @Override
@@ -70,6 +86,26 @@
     }
 
     /**
+     * Returns a new list with the same examples in the same order, where only the first example
+     * for the given step is selected. If no example has that step, the selection stays as it is.
+     */
+    public static List<DonationExampleV2> selectStep(List<DonationExampleV2> examples, int step) {
+        List<DonationExampleV2> result = new ArrayList<>(examples);
+        int target = 0;
+        while (target < result.size() && result.get(target).step != step) {
+            target++;
+        }
+        if (target == result.size()) {
+            return result;
+        }
+        // Compare positions, not step numbers, so that a repeated step is selected only once.
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withSelected(i == target));
+        }
+        return result;
+    }
+
+    /**
      * Direct constructor with no field-mask check.
      */
     public DonationExampleV2(int step, boolean isSelected, StepExample stepExample) {
